The corporate code dialog always closes 120 seconds after it opens, even if the user has just finished the code or is retrying confirm. A caller using the builder has no way to pick another timeout before the dialog appears, and cannot tell a timed-out close from one the user made.

Let the builder set the timeout, with zero or less meaning no automatic close, and optionally count it from the last time the user completed the code, tapped the surrounding layout or pressed confirm. Report timed-out closes to the caller. Defaults must stay as they are.

The automatic close is a single RxJava timer. AutoOffTime() disposes any earlier timer, starts Observable.timer with AUTO_FINISH_SECOND, and calls dismiss() on the main thread when it fires. The only call to it sits at the end of show(), after initView(), and the comment there says outright that neither typing nor confirming restarts it. So the lifetime of the dialog is fixed at the moment it opens, and nothing the user does afterwards extends it.

That is awkward for a screen whose whole job is to collect a code. Suppose the user opens the dialog, goes to look the number up, and completes it at 115 seconds. The completion callback stores the text in corporateCode and hides the keyboard, and five seconds later the dialog disappears, possibly just before the user reaches the confirm button. The same happens to someone who presses confirm, gets the check-code toast and wants to try again.

The timeout looks configurable, because AUTO_FINISH_SECOND is a public var, but its own comment says it must be set before show() to have any effect. The builder does not allow that. buildDialog() creates the dialog from mContext alone, and PanelView uses it as Builder(context).show() followed by setOnClick on the result. By the time a caller holds the dialog, the timer is already running with 120. Changing the value then does nothing.

The third gap is that a timed-out close looks like any other. The back image calls dismiss() and the timer calls dismiss(), so a dismiss listener cannot tell which one happened. A caller that wants to reset its own screen or show a hint only after a timeout has nothing to go on. The subscribe block is the one place that knows the timer was the cause, so the report belongs there.

For the length, I add setAutoFinishSecond to the builder and copy its value onto the dialog before it is shown. The builder holds it as a nullable Long, so a caller who never sets it leaves the 120L initializer on the dialog alone. Repeating 120 in the builder would work too, but then two defaults would have to be kept in step. I keep the name AUTO_FINISH_SECOND, since it is public and other code may already use it.

For counting from the last action, I considered making it the new behaviour for everybody. It is probably what most screens want, but it changes when an existing dialog closes, and on a shared panel somebody may rely on the hard limit. So it is a flag, restartOnInput, false by default, with a matching builder method. A caller that does not ask for it keeps a close at a fixed time after show().

The next question is what counts as an action. Overriding the dialog's touch dispatch would catch every touch in its own window, but touches on a soft keyboard normally go to the keyboard's window, so it would still miss typing. The existing listeners already mark the meaningful steps: the completion callback, the tap on setExitRL and the press on btConfirm. I restart from those three. The back image needs nothing, because it closes the dialog anyway.

This has a limit that I want to state plainly. A half-typed code does not restart the timer; only a completed one does, because the completion callback is the only signal from codeInput that this class listens to. A caller with slow typists should also choose a longer timeout. The comment on restartOnInput lists the exact actions, so nobody reads it as covering each keystroke.

Order matters in the confirm listener. onConfirm may well lead the caller to dismiss the dialog, and PanelView does keep a reference that it dismisses. If I restarted the timer after calling the listener, I would start a new timer on a dialog that has just closed, and it would later report a timeout that never happened. Restarting first means that a dismiss() inside onConfirm disposes the fresh timer. The restart also comes before the blank check, so a rejected code gives the user the full span to correct it.

Restarting can simply reuse AutoOffTime(), because it already begins with cancleDisposable(). Two timers therefore never run side by side, and a tick that is waiting for the main thread while the user taps is dropped with its disposed subscription. One consequence is that AUTO_FINISH_SECOND is read again on each restart, so a value changed while the dialog is open applies from the next counted action. I correct its comment to say so.

A caller also needs a way to switch the automatic close off. Today a value of 0 reaches Observable.timer(0, SECONDS), which fires at once and closes the dialog as soon as the main thread gets to it; a negative delay behaves the same way. Nobody can want a dialog like that, so I give zero and below the meaning of no timer. AutoOffTime() returns after disposing the earlier timer, and the dialog stays until something else closes it. This also applies to code that sets the property directly, and zero and negative values are the only existing values whose result changes.

The timeout listener follows the shape of setOnClick: a small interface, a nullable field and a chainable setter on the dialog. It can be attached after show(), because the tick is delivered through the main thread's queue and cannot run before the calling code has finished its chain. I do not add a method to OnClick, since every implementer would then have to deal with a second event that it may not care about. onTimeout() runs after dismiss(), so a listener is free to open another dialog straight away.

Two examples show the difference. With defaults, a confirm press at 110 seconds leaves the close at 120 seconds, both now and afterwards. With the restart option on and the timeout still 120, the same press moves the close to 230 seconds unless another counted action follows. With the builder timeout set to 30 and no restart, a dialog that nothing dismisses sooner closes at 30 seconds, and the timeout listener is called once. With 0 it never closes by itself and that listener is never called.

Tests should replace the computation scheduler with a test scheduler and advance time. They should pin the close at 120 seconds with a plain builder even after a confirm press, the close at 230 seconds in the example above, and no close for 0 and for a negative value. They should also check that the back image never triggers onTimeout(), and that dismissing from inside onConfirm leaves no live timer behind. The comments in show(), on the setExitRL tap and on confirm all describe the old fixed timer or a tap that does nothing else, so they need to change with the code.

@@ -4,7 +4,9 @@
  * inflates the binding, wires the listeners and then starts the RxJava timer. The code input's
  * completion callback stores the entered text in corporateCode. The confirm button later reads
  * that value and either passes it to the listener or shows a toast. Closing through the back image
- * or the timer goes through dismiss(), which disposes the timer.
+ * or the timer goes through dismiss(), which disposes the timer. Builder can change the timeout,
+ * turn it off, or have it start over when the user acts, and a timeout listener is told when the
+ * timer was what closed the dialog.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -61,6 +63,24 @@
         return this
     }
 
+    private var mOnTimeout: OnTimeout? = null
+
+    /**
+     * Chainable setter; the listener hears only about a close by the timer, not about one made by
+     * the user or the caller.
+     */
+    fun setOnTimeout(onTimeout: OnTimeout?): CorporateCodeDialog {
+        this.mOnTimeout = onTimeout
+        return this
+    }
+
+    interface OnTimeout {
+        /**
+         * Called on the main thread after the timer has dismissed the dialog.
+         */
+        fun onTimeout()
+    }
+
     interface OnClick {
         fun onConfirm(code: String)
     }
@@ -68,8 +88,33 @@
     class Builder(private val mContext: Context) {
         protected var dialog: CorporateCodeDialog? = null
 
+        // Stays null until the caller picks a timeout, so the dialog keeps its own default.
+        private var mAutoFinishSecond: Long? = null
+        private var mRestartOnInput = false
+
+        /**
+         * Sets the timeout in seconds; zero or a negative value turns the automatic close off.
+         */
+        fun setAutoFinishSecond(second: Long): Builder {
+            this.mAutoFinishSecond = second
+            return this
+        }
+
+        /**
+         * Chooses whether the timeout counts from the user's last action instead of from show();
+         * see restartOnInput for the actions that count.
+         */
+        fun setRestartOnInput(restart: Boolean): Builder {
+            this.mRestartOnInput = restart
+            return this
+        }
+
         private fun buildDialog() {
-            dialog = CorporateCodeDialog(mContext)
+            val newDialog = CorporateCodeDialog(mContext)
+            // show() starts the timer, so the options have to be in place before it is called.
+            mAutoFinishSecond?.let { newDialog.AUTO_FINISH_SECOND = it }
+            newDialog.restartOnInput = mRestartOnInput
+            dialog = newDialog
         }
 
         /**
@@ -110,28 +155,48 @@
         setContentView(binding.root)
 
         initView()
-        // The timer starts only after the views are wired, and neither typing nor confirming
-        // restarts it, so the dialog closes AUTO_FINISH_SECOND seconds after show() whatever the
-        // user does.
+        // The timer starts only after the views are wired. By default nothing restarts it, so the
+        // dialog closes AUTO_FINISH_SECOND seconds after show() whatever the user does; with
+        // restartOnInput the timeout counts from the user's last action instead.
         AutoOffTime()
     }
 
     var disposable: Disposable? = null
     /**
-     * Read when the timer starts in show(), so it must be set before show() to change the timeout;
-     * the default is 120 seconds.
+     * Read each time the timer starts: in show(), and again at every restart if restartOnInput is
+     * set. It must be set before show() to change the first timeout. The default is 120 seconds;
+     * zero or a negative value means that the dialog does not close by itself.
      */
     var AUTO_FINISH_SECOND = 120L
     /**
-     * Disposes any earlier timer, then dismisses once on the main thread when the timeout elapses.
+     * When true, completing the code, tapping the setExitRL layout or pressing confirm starts the
+     * timeout over. A partly typed code does not. The default is false.
+     */
+    var restartOnInput = false
+    /**
+     * Disposes any earlier timer, then dismisses once on the main thread when the timeout elapses
+     * and tells the timeout listener. Without a positive timeout no new timer is started.
      */
     private fun AutoOffTime() {
         cancleDisposable()
+        if (AUTO_FINISH_SECOND <= 0) {
+            return
+        }
         disposable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismiss()
+                mOnTimeout?.onTimeout()
             }
+    }
+
+    /**
+     * Called by the view listeners on each user action that counts; does nothing by default.
+     */
+    private fun restartAutoOffTime() {
+        if (restartOnInput) {
+            AutoOffTime()
+        }
     }
 
     private fun cancleDisposable() {
@@ -151,18 +216,21 @@
             Log.d("TAG", "完成输入：$it")
             Util.hideKeyboard(context)
             corporateCode = it
-        }
-        // A tap on this layout only passes it and the context to Util.hideKeyboard.
+            restartAutoOffTime()
+        }
+        // A tap on this layout hides the keyboard and counts as a user action for the timeout.
         binding.setExitRL.setOnClickListener {
+            restartAutoOffTime()
             Util.hideKeyboard(binding.setExitRL, context)
         }
         binding.imgBack.setOnClickListener {
             dismiss()
         }
-        // Confirm neither dismisses the dialog nor restarts the timer; it passes the saved code to
-        // the listener when StringUtil.isNotBlank accepts it, and otherwise shows the check-code
-        // toast.
+        // Confirm does not dismiss the dialog; it passes the saved code to the listener when
+        // StringUtil.isNotBlank accepts it, and otherwise shows the check-code toast.
         binding.btConfirm.setOnClickListener {
+            // Restart first: the listener may dismiss the dialog, and that must dispose this timer.
+            restartAutoOffTime()
             if (StringUtil.isNotBlank(corporateCode)) {
                 mOnClick?.onConfirm(corporateCode)
             } else {
